The tool's output has no usable navigation data. The bookmark outline and the page labels come back only as raw dictionary text inside `documentCatalog`. A caller cannot see chapter titles, the pages they point to, or printed page numbers such as "i, ii, 1".

The result should also hold the bookmark tree, with titles, 1-based target pages, the printed label of each target page and nested children, plus the list of page labels. A damaged outline must not hang the tool. Callers also need a way to limit how deep the tree is reported.

Today `execute` builds a result with `pageCount`, `text`, `documentInformation`, `xmpMetadata` and `documentCatalog`, and optionally `renderedPages`. `readCatalog` stores every catalog entry as the `toString` text of the dereferenced COS object. So if a document has bookmarks, the only trace of them is an `Outlines` entry holding a dictionary dump. That dump names the first and last items by reference and nothing more. The same is true of `PageLabels`. The tool already claims to extract catalog metadata, but the two catalog structures people actually navigate by are unreadable in its output.

I want two new top-level keys. `outline` is the bookmark tree as nested JSON. `pageLabels` is the list of printed labels, one per page. I keep the existing `documentCatalog` strings exactly as they are. Callers may parse that map today, and changing it gains nothing. The new keys only add to the object, so anything that reads the current keys keeps working.

For the tree I use PDFBox's outline model. `getDocumentOutline()` on the catalog gives the root, and `children()` on any node iterates the items at one level. Each item becomes an ordered map with `title`, then `pageNumber` and `pageLabel` when they are known, and then either `children` or a `truncated` flag. The page is found with `findDestinationPage`, which probably covers direct destinations, GoTo actions and named destinations alike. The page index then comes from `document.getPages().indexOf`, and I shift it by one so it matches the 1-based convention `renderPages` already uses. An index of -1 means the page does not belong to this document's tree, and then the item simply has no `pageNumber`.

I also considered making `readCatalog` smarter, recursing into dictionaries and emitting nested JSON for every entry. That would change the shape of `documentCatalog`. It would also still not give page numbers, because a destination array refers to a page object, not an index. A dedicated outline reader that resolves destinations against the loaded document is the only way to get something a caller can use.

Broken data matters more here than anywhere else in the tool. Outline items are chained through sibling and child references, and a damaged file can point back to an item already seen. PDFBox's iterator probably only stops when the chain returns to its starting item, so a longer cycle or a child pointing at an ancestor would recurse until the stack overflows. That is an `Error`, and none of the `catch` blocks in `execute` would handle it. I therefore keep an identity set of the `COSDictionary` objects already visited. An item seen a second time ends its sibling chain. Within one loaded document the same indirect object is the same COS instance, so identity is the right comparison. As a second bound I cap the depth.

That cap becomes the optional `outlineMaxDepth` argument, with a default of 64. The top level counts as depth 1. An item at the maximum depth that has children gets `"truncated": true` instead of a `children` list, so the caller knows more exists. The argument is read in the same up-front block as `renderPages` and `imageDpi`, so a bad value fails before the PDF is parsed. A non-number gives "Parameter 'outlineMaxDepth' muss eine Ganzzahl sein.", and anything below 1 gives "Parameter 'outlineMaxDepth' muss mindestens 1 sein.". Like `renderPages`, it uses `intValue`, so 2.7 becomes 2. The comment above that block names the checked arguments, so it has to mention the new one too.

Error policy differs on purpose between the two new keys. For a single bookmark whose destination cannot be resolved, `findOutlinePageNumber` catches `IOException` and `IndexOutOfBoundsException` and just leaves out `pageNumber`. The second exception covers a destination given as a page number beyond the page tree. One bad link among fifty good ones should not cost the caller the whole result. For page labels I let an `IOException` from `getPageLabels` propagate, the same way `readXmpMetadata` already does. It then becomes "PDF konnte nicht gelesen werden: …" in `execute`. A broken label tree is a structural defect of the whole dictionary, not of one entry.

Absence is reported as JSON null for both keys. This matches how `xmpMetadata` behaves when the catalog has no metadata stream. A document without bookmarks gives `"outline": null`, and a document without a `PageLabels` entry gives `"pageLabels": null`. An outline root with no items gives an empty list. That differs from null, and the difference is real information. `getLabelsByPageIndices` returns one label per page. I wrap it with `Arrays.asList` rather than `List.of` so that a null element, if PDFBox ever produced one, would not throw. The labels list is computed before the outline and passed into it, so each outline entry with a known page can carry its `pageLabel` directly. Because `pageNumber` comes from `indexOf` on the same document, `pageNumber - 1` is always a valid index into that list.

Take an example. The document has three pages, a label range with lowercase roman numerals at index 0, and a decimal range starting at 1 at index 2. Its bookmarks are "Vorwort" pointing to the first page, and "Kapitel 1" pointing to the third page with a child "Abschnitt 1.1" on the third page. Today the result holds only `documentCatalog` entries for `Outlines` and `PageLabels` as dictionary text. With the new code, `pageLabels` is ["i", "ii", "1"]. `outline` is a list of two maps. The first is title "Vorwort", pageNumber 1, pageLabel "i". The second is title "Kapitel 1", pageNumber 3, pageLabel "1", with a `children` list holding "Abschnitt 1.1" at pageNumber 3 and pageLabel "1". Called with `outlineMaxDepth` 1, the second map has `"truncated": true` in place of `children`, and the first is unchanged because it has no children.

A second case is a file whose last top-level item names the first one as its next sibling. That is a two-item loop. Under a plain walk this probably repeats until the stack runs out. With the visited set, the walk lists both items once and stops when the first dictionary comes up again.

Beyond `execute` and the new readers, several smaller places have to follow. The schema gets the `outlineMaxDepth` property with its default in the description. The German tool description names bookmarks and page labels, because clients choose tools by that text. The header comment and the class Javadoc list the new output. The imports gain `Arrays`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus `PDPage`, `PDPageLabels` and the three outline classes from PDFBox. The catch for `IllegalArgumentException` in `execute` keeps its comment, because the outline and label code raises none of those after loading.

Both constructors used elsewhere, the no-argument one and the one taking a `PathResolver` lambda, are untouched, so registration keeps working. Every existing key keeps its position in the ordered result. The new keys come after `documentCatalog` and before `renderedPages`.

Tests should pin down several things. `outline` and `pageLabels` must be null for a plain generated PDF. A document built with nested outline items must report titles, 1-based page numbers and labels. `outlineMaxDepth` 1 must give `truncated` on items with children. Values 0 and "zwei" must give the two error messages before any parsing. An outline whose sibling chain loops back must return a finite list. A bookmark with a destination page number past the last page must still appear, only without `pageNumber`.

@@ -1,8 +1,9 @@
 /*
  * Loads a PDF from a Base64 argument or a resolved file path and answers with a JSON object
  * holding the page count, the text of every page joined by a separator line, the info dictionary
- * entries, the raw XMP stream, the catalog entries as strings and, on request, Base64 images of
- * chosen pages. `execute` parses and checks every argument first, so bad input becomes an error
+ * entries, the raw XMP stream, the catalog entries as strings, the bookmark outline as a tree of
+ * titles and target pages, the page labels and, on request, Base64 images of chosen pages.
+ * `execute` parses and checks every argument first, so bad input becomes an error
  * result before any document is opened. It then loads the document in try-with-resources, fills an
  * ordered map and serializes it. Exceptions along the way become error results. File paths go
  * through a `PathResolver`, which either delegates to a `ProjectFileAccessGuard` or checks the
@@ -25,12 +26,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -42,12 +47,18 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
- * Extracts text, XMP metadata, and document catalog values from a PDF.
+ * Extracts text, XMP metadata, document catalog values, the bookmark outline, and page labels from
+ * a PDF.
  */
 public final class ExtractPdfContentTool implements SetMcpTool {
 
@@ -66,6 +77,11 @@
      * Twice the 72 units per inch of PDF user space, so pages render at double scale by default.
      */
     private static final float DEFAULT_IMAGE_DPI = 144f;
+    /**
+     * Deep enough for any real bookmark tree, while keeping the recursion in `readOutlineChildren`
+     * bounded on damaged files. The top level counts as depth 1.
+     */
+    private static final int DEFAULT_OUTLINE_MAX_DEPTH = 64;
 
     /**
      * Called only when no usable `base64` argument is given. It turns the raw `path` string into
@@ -103,7 +119,7 @@
 
     @Override
     public String getDescription() {
-        return "Extrahiert Text, XMP-Metadaten und Document-Catalog-Metadaten aus PDF-Eingaben.";
+        return "Extrahiert Text, XMP-Metadaten, Document-Catalog-Metadaten, Lesezeichen-Gliederung und Seitenbeschriftungen aus PDF-Eingaben.";
     }
 
     @Override
@@ -130,6 +146,10 @@
             "type", "number",
             "description", "Optionales DPI für Seitenrendering (Standard: 144)."
         ));
+        properties.put("outlineMaxDepth", Map.of(
+            "type", "integer",
+            "description", "Optionale maximale Tiefe der Lesezeichen-Gliederung (Standard: 64)."
+        ));
         return Map.of(
             "type", "object",
             "properties", properties,
@@ -143,13 +163,15 @@
         final List<Integer> renderPages;
         final String imageFormat;
         final float imageDpi;
+        final int outlineMaxDepth;
         try {
-            // All arguments are read before loading, so an invalid `renderPages` or `imageDpi`
-            // fails without parsing the PDF.
+            // All arguments are read before loading, so an invalid `renderPages`, `imageDpi` or
+            // `outlineMaxDepth` fails without parsing the PDF.
             pdfBytes = readPdfBytes(arguments);
             renderPages = readRenderPages(arguments.get("renderPages"));
             imageFormat = readImageFormat(arguments.get("imageFormat"));
             imageDpi = readImageDpi(arguments.get("imageDpi"));
+            outlineMaxDepth = readOutlineMaxDepth(arguments.get("outlineMaxDepth"));
         } catch (IllegalArgumentException | IOException e) {
             return McpToolExecutionResult.error(e.getMessage());
         }
@@ -167,6 +189,11 @@
             // serializes as JSON null.
             result.put("xmpMetadata", readXmpMetadata(document.getDocumentCatalog().getMetadata()));
             result.put("documentCatalog", readCatalog(document.getDocumentCatalog()));
+            // Both are null when the catalog lacks the entry, like `xmpMetadata`. The labels are
+            // read first so each outline item can carry the label of its target page.
+            List<String> pageLabels = readPageLabels(document.getDocumentCatalog());
+            result.put("outline", readOutline(document, pageLabels, outlineMaxDepth));
+            result.put("pageLabels", pageLabels);
             // The `renderedPages` key is left out entirely when no pages were requested, rather
             // than written as an empty object.
             if (!renderPages.isEmpty()) {
@@ -306,6 +333,87 @@
         return values;
     }
 
+    /**
+     * Returns one printed label per page, in page order, or null when the catalog has no page
+     * labels. A damaged label tree fails the whole extraction, as a damaged XMP stream does.
+     */
+    private static List<String> readPageLabels(PDDocumentCatalog catalog) throws IOException {
+        PDPageLabels pageLabels = catalog.getPageLabels();
+        if (pageLabels == null) {
+            return null;
+        }
+        // `Arrays.asList` tolerates null elements, unlike `List.of`.
+        return Arrays.asList(pageLabels.getLabelsByPageIndices());
+    }
+
+    /**
+     * Turns the bookmark tree into nested maps with title, 1-based target page, its label and
+     * children. Returns null when the catalog has no outline.
+     */
+    private static List<Map<String, Object>> readOutline(PDDocument document,
+                                                         List<String> pageLabels,
+                                                         int outlineMaxDepth) {
+        PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+        if (outline == null) {
+            return null;
+        }
+        // Outline items link to each other through dictionaries, so a damaged file can point back
+        // to an item already visited. Within one loaded document the same item is always the same
+        // COS object, so identity is enough.
+        Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return readOutlineChildren(document, outline, pageLabels, 1, outlineMaxDepth, visited);
+    }
+
+    private static List<Map<String, Object>> readOutlineChildren(PDDocument document,
+                                                                 PDOutlineNode node,
+                                                                 List<String> pageLabels,
+                                                                 int depth,
+                                                                 int outlineMaxDepth,
+                                                                 Set<COSDictionary> visited) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (PDOutlineItem item : node.children()) {
+            // A repeated item ends this sibling chain instead of looping forever.
+            if (!visited.add(item.getCOSObject())) {
+                break;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("title", item.getTitle());
+            Integer pageNumber = findOutlinePageNumber(document, item);
+            if (pageNumber != null) {
+                entry.put("pageNumber", pageNumber);
+                if (pageLabels != null) {
+                    putIfPresent(entry, "pageLabel", pageLabels.get(pageNumber - 1));
+                }
+            }
+            if (item.hasChildren()) {
+                // Children beyond the depth limit are not listed, but the flag tells the caller
+                // that more exists.
+                if (depth < outlineMaxDepth) {
+                    entry.put("children", readOutlineChildren(document, item, pageLabels, depth + 1, outlineMaxDepth, visited));
+                } else {
+                    entry.put("truncated", true);
+                }
+            }
+            items.add(entry);
+        }
+        return items;
+    }
+
+    private static Integer findOutlinePageNumber(PDDocument document, PDOutlineItem item) {
+        try {
+            // Covers direct destinations, GoTo actions and named destinations.
+            PDPage page = item.findDestinationPage(document);
+            if (page == null) {
+                return null;
+            }
+            int pageIndex = document.getPages().indexOf(page);
+            return pageIndex < 0 ? null : pageIndex + 1;
+        } catch (IOException | IndexOutOfBoundsException e) {
+            // One broken bookmark only loses its page number; the rest of the outline stays.
+            return null;
+        }
+    }
+
     private static void putIfPresent(Map<String, Object> values, String key, String value) {
         if (value != null) {
             values.put(key, value);
@@ -417,6 +525,21 @@
         return dpi;
     }
 
+    private static int readOutlineMaxDepth(Object value) {
+        if (value == null) {
+            return DEFAULT_OUTLINE_MAX_DEPTH;
+        }
+        if (!(value instanceof Number number)) {
+            throw new IllegalArgumentException("Parameter 'outlineMaxDepth' muss eine Ganzzahl sein.");
+        }
+        // `intValue` truncates, as for `renderPages`, so 2.7 becomes depth 2.
+        int depth = number.intValue();
+        if (depth < 1) {
+            throw new IllegalArgumentException("Parameter 'outlineMaxDepth' muss mindestens 1 sein.");
+        }
+        return depth;
+    }
+
     @FunctionalInterface
     public interface PathResolver {
         /**
